The conjure effect can only be rendered in coarse steps. The only timing readers give a phase of 1-4 that changes every two client ticks, plus the form. A renderer that wants a smooth fade or scale across the build and the dissolve has nothing between those steps, so the effect visibly jumps. Add a public reader that takes the frame's partial tick and returns a continuous 0-to-1 progress. It should rise over the build, hold once the entity is formed and fall over the dissolve, and it should line up with the existing phase steps. The existing readers must behave exactly as they do now.

Today each conjured entity has an `Entry` with two clocks. `age` counts up once per client tick, and `ticksLeft` counts down through both the build and the dissolve. `phaseOf` turns these into an int. While building it gives `1 + Math.min(3, e.age * 4 / BUILD_TICKS)` for `age < BUILD_TICKS`, and 0 after that. While dissolving it gives `(e.ticksLeft * 4 + DISSOLVE_TICKS - 1) / DISSOLVE_TICKS`, clamped to 1-4. With both tick constants at 8, every phase step lasts exactly two client ticks. The other reader, `formOf`, only reports which form is live.

That is fine for picking a model variant, and one caller uses the phase as a float item property. It gives a renderer nothing to interpolate with, though. Between two client ticks several frames are drawn, and the only time information a frame can get from this class is the quantized phase. A fade or a grow/shrink driven by it moves in four visible steps. What is missing is a continuous value that the frame can advance with its own partial tick.

I want a new public reader that takes the entity and the partial tick and returns a float in 0-1. It should return 0 when there is no live entry, which is the same condition under which `phaseOf` and `formOf` already return 0. During the build it should be `(age + partial) / BUILD_TICKS`, capped at 1, so it stays at 1 once the entity is fully formed. During the dissolve it should be `(ticksLeft - partial) / DISSOLVE_TICKS`, clamped to 0-1.

This matches the tick order in `onClientTick`. There `age` is incremented first and then `ticksLeft` is decremented, with the entry removed once it reaches 0. So a partial tick moving from 0 to 1 really does stand for progress toward the next increment or decrement. I will add a short comment there, because the interpolation depends on each clock moving exactly once per tick.

Some examples with the constants at 8. A fresh build entry has age 0. At partial 0.5 the new reader gives 0.0625, while `phaseOf` gives 1 for the whole first two ticks. At age 7 with partial 1 it reaches 1.0, and from age 8 it stays at 1.0 while `phaseOf` has already dropped to 0.

At the start of a dissolve `show` sets `ticksLeft` to `DISSOLVE_TICKS`, so at partial 0 the value is 8/8 = 1.0 and `phaseOf` reads 4. At ticksLeft 3 and partial 0.5 the value is 2.5/8 = 0.3125, and `phaseOf` reads (12 + 7) / 8 = 2. With ticksLeft 1 and partial 1 it reaches exactly 0, just as the tick handler removes the entry. At partial 0 the value sits on the same tick grid as the phase: `phaseOf` is `1 + floor(4p)` during the build and `ceil(4p)` during the dissolve, where p is the new value.

I could have changed `phaseOf` itself to return a float, or made its steps finer. But a caller already feeds the phase into a float property and expects the values 0-4. Another caller compares `formOf` against a model index. Both must get exactly what they get now. A separate reader leaves both untouched, and renderers that want smoothness can opt in.

I also thought about recording the dissolve start so the smooth value could continue from a half-finished build instead of jumping back to 1. That would change when the dissolve happens relative to `show`, which this task does not ask for. The new reader follows the same rule as `phaseOf`: a dissolve always runs its full length from the top.

All three readers need the same lookup. It checks for a null entity, fetches from `OUT` by id, and treats a missing entry or `ticksLeft <= 0` as absent. `phaseOf` and `formOf` each spell that out inline today. Rather than write it a third time, I will pull it into a small private helper that returns the live entry or null, and route all three readers through it. For the two existing readers the conditions stay exactly the same, so their results are unchanged: null entity gives 0, no entry gives 0, a non-positive clock gives 0, and otherwise the same arithmetic runs.

Edge cases. The partial tick is clamped to 0-1 so that an out-of-range value cannot push the result outside its range. The build branch needs only an upper cap, because `age` never goes negative. The dissolve branch clamps on both sides. It cannot exceed 1, since `ticksLeft` is set to exactly `DISSOLVE_TICKS` on dissolve and a later conjure replaces a dissolving entry rather than extending it, but the clamp costs nothing.

An entry whose `ticksLeft` is shorter than the build, for example a conjure with 3 ticks, simply disappears part-way up the ramp. That is what `phaseOf` does too. An entry created with 0 ticks is not live, so the reader returns 0 for it.

Besides the helper, the two refactored readers and the new method, the class javadoc gains a paragraph describing the new reader, since it currently names only `phaseOf` and `formOf` as the render-path readers. The `Entry` doc also notes that both readers derive from its two clocks. No stored or network format changes: `show` and the packet path are untouched.

A test should pin down several things. At partial 0 the new value lands on the phase grid for every age 0-7 and every dissolve `ticksLeft` 8-1. It returns 1.0 for a built entry whose age is 8 or more. It returns 0 for a null entity, an unknown id and an expired entry. It stays within 0-1 for partial ticks below 0 and above 1. Finally, `phaseOf` and `formOf` must give the same results as before across the same sequences of `show` calls and ticks.

@@ -18,6 +18,10 @@
  * render-path readers: phase is 1-4 while the build or the dissolve runs and
  * 0 otherwise. {@code age} only drives the build; the dissolve phase is a
  * pure countdown.</p>
+ *
+ * <p>{@link #progressOf} is the smooth counterpart of the phase for renderers
+ * that interpolate between ticks: it rises from 0 to 1 over the build, holds
+ * at 1 once the entity is built, and falls back to 0 over the dissolve.</p>
  */
 @EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT)
 public final class ConjureClient {
@@ -34,7 +38,8 @@
      * One conjured entity. {@code ticksLeft} counts DOWN through BOTH
      * phases; {@code age} counts up every client tick. {@code dissolving}
      * flips the phase derivation and makes the next conjure start a fresh
-     * entry.
+     * entry. Both the stepped phase and the smooth progress derive from these
+     * two clocks.
      */
     private static final class Entry {
         int form;
@@ -74,14 +79,23 @@
     }
 
     /**
+     * The entry for the entity while it is live, or null when the entity is
+     * null, unknown or its clock has run out.
+     */
+    private static Entry live(final Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        final Entry e = OUT.get(entity.getId());
+        return e != null && e.ticksLeft > 0 ? e : null;
+    }
+
+    /**
      * 0 = untouched; 1-4 = the current step of the build or the dissolve.
      */
     public static int phaseOf(final Entity entity) {
-        if (entity == null) {
-            return 0;
-        }
-        final Entry e = OUT.get(entity.getId());
-        if (e == null || e.ticksLeft <= 0) {
+        final Entry e = live(entity);
+        if (e == null) {
             return 0;
         }
         if (e.dissolving) {
@@ -96,11 +110,34 @@
 
     /** The conjured form, or 0 when the entity has no live entry. */
     public static int formOf(final Entity entity) {
-        if (entity == null) {
-            return 0;
+        final Entry e = live(entity);
+        return e != null ? e.form : 0;
+    }
+
+    /**
+     * Smooth build / dissolve progress for rendering between client ticks.
+     *
+     * <p>Returns 0 when the entity has no live entry. While building it rises
+     * from 0 towards 1 as {@code age + partialTick} covers the build ticks and
+     * stays at 1 once the build is done; while dissolving it falls from 1 to 0
+     * as {@code ticksLeft - partialTick} runs down the dissolve ticks. At a
+     * partial tick of 0 it lands on the same tick grid as {@link #phaseOf}.</p>
+     *
+     * @param partialTick the fraction of the way to the next client tick,
+     *                    clamped to 0-1
+     */
+    public static float progressOf(final Entity entity, final float partialTick) {
+        final Entry e = live(entity);
+        if (e == null) {
+            return 0.0F;
         }
-        final Entry e = OUT.get(entity.getId());
-        return e != null && e.ticksLeft > 0 ? e.form : 0;
+        final float partial = Math.max(0.0F, Math.min(1.0F, partialTick));
+        if (e.dissolving) {
+            // ticksLeft runs DISSOLVE_TICKS..1, so this falls from 1 to 0 over the dissolve.
+            return Math.max(0.0F, Math.min(1.0F, (e.ticksLeft - partial) / DISSOLVE_TICKS));
+        }
+        // age runs 0..BUILD_TICKS-1 during the build; past it the entity is fully formed.
+        return Math.min(1.0F, (e.age + partial) / BUILD_TICKS);
     }
 
     @SubscribeEvent
@@ -110,7 +147,8 @@
         }
         // Age advances before the countdown, so a fresh entry reads age 0 until its first tick.
         // Removing through the values view deletes the map entries, so an entry with 1 tick left
-        // is gone after one tick.
+        // is gone after one tick. progressOf adds the partial tick on top of these clocks, so each
+        // must move exactly once per tick for the interpolation to line up.
         OUT.values().forEach(e -> e.age++);
         // Both phases count DOWN; an entry is removed when its clock runs out.
         OUT.values().removeIf(e -> --e.ticksLeft <= 0);
